Once the event is running, an agenda tab is meant to open at the last running session, but it often lands elsewhere. After a reload, the "All Days", "All Venues" and "All Types" tabs can search a different list from the one on screen and miss the running session. A tab whose sessions have all finished still jumps to wherever the previous search stopped. A session with no recorded state breaks the search altogether. Every tab should scroll to the last running session among its own rows, and stay at the top when nothing is running.

The automatic scroll only works if the index it computes belongs to the rows the ListView is displaying. At present checkForAutoScroll picks its list by comparing filterType with "All Days", "All Venues" and "All Types". But setAgendaView decides what to show by comparing filterText with those same three labels, and it uses filterType for the field name, such as "days". So the two methods ask the same question of different variables, and they can reach different answers.

Take a tab with filterType "days" and filterText "All Days", which is probably how an all-days tab is set up. After a reload the adapter is built over agendaList. Suppose its rows are ended, running, running, upcoming. The present check sees "days", which is none of the three labels, so it walks agendaTabList instead. The branch that shows every row puts nothing into agendaTabList, so that list is probably empty by then. No running session turns up, scrollPosition stays as it was, and from a fresh 0 the list does not move. Scanning the rows on display gives 2, and the list goes there.

The second fault is in scrollPosition itself. It is a field, and the scan only ever writes to it when it finds a match. If an earlier scan leaves 5 and a later one finds every session ended, the value is still 5, the check against 0 passes, and the list is sent to row 5 for no reason. Setting it to 0 at the start of each scan makes that case leave the list alone. I keep the field rather than turning it into a local, because it is package-private and something in the same package may read it.

The third fault is the direction of the comparison. The scan calls equals on the result of getSessionType, and a row with no session state probably returns null there, since a state can only be worked out for an entry with a date and both times. One such row ends the scan with an exception. Putting the literal "sessionStarted" on the left means such a row simply counts as not running, which is the right reading for an auto-scroll.

The smallest repair for the first fault would be to swap filterType for filterText inside checkForAutoScroll. I decide against it, because the first display does not follow that rule: there the adapter is probably bound to agendaTabList whatever the label says. A second copy of the label test could also drift away from the one in setAgendaView again. Having the caller hand over the list it has just put on screen removes the guess. loadData passes agendaTabList, and setAgendaView passes agendaList in the "All ..." branch and agendaTabList otherwise.

In setAgendaView I start a local at agendaTabList and switch it to agendaList right beside the line that builds the adapter over agendaList. The filtering loops in the other branch need no change, since the sessions they copy go into agendaTabList anyway. For a "Day 3" tab with filterType "days", the scanned list is therefore the same as before, and a running session there still gives the same row. The tests already build a "Day 3" tab and call onRefresh on it, so that path matters.

Some behaviour stays on purpose. The scan still runs only when the event status is "eventStarted", it still keeps the last match rather than the first, and index 0 still causes no scroll call. The comments on filterType, on scrollPosition and on the method itself describe the old choice of list or the kept value, so they have to be corrected as well.

A test should pin three things with the event started. An "All Days" tab with filterType "days", reloaded with ended, running, running, upcoming, should end with scrollPosition 2. A tab that scrolled earlier and is then reloaded with only ended sessions should end at 0. A list mixing a running session with one that lacks its times should still finish the scan and land on the running row.

@@ -109,7 +109,6 @@
     private String filterText;
     /**
      * Picks the field that setAgendaView compares with filterText: "days", "types" or "venues".
-     * checkForAutoScroll compares it with the "All ..." labels instead.
      */
     public String filterType;
     /**
@@ -126,8 +125,8 @@
     String extraText = null;
     boolean isLoaded = false;
     /**
-     * Index of the last running session found by checkForAutoScroll. It is not reset between
-     * calls, so a later scan that finds no running session keeps the old value.
+     * Row of the last running session in the list on screen, as found by the latest scan in
+     * checkForAutoScroll. It is 0 when that scan finds no running session.
      */
     int scrollPosition = 0;
 
@@ -219,8 +218,9 @@
             if (default_Msg.getVisibility() == View.VISIBLE) {
                 default_Msg.setVisibility(View.GONE);
             }
-            // Scrolls to a running session only when the event has started.
-            checkForAutoScroll();
+            // Scrolls to a running session only when the event has started. The adapter set in
+            // onActivityCreated shows agendaTabList, so that is the list to scan.
+            checkForAutoScroll(agendaTabList);
 
         } else {
             lvAgenda.setVisibility(View.GONE);
@@ -527,33 +527,23 @@
     }
     /**
      * Runs only when the event model's status, read fresh here, is "eventStarted". It scans
-     * agendaList for the "All ..." filter types and agendaTabList otherwise, and keeps the index
-     * of the last row marked "sessionStarted". For example, rows ended, running, running, upcoming
-     * give index 2.
-     */
-    private void checkForAutoScroll() {
+     * shownList, which must be the list behind the current adapter, and keeps the index of the
+     * last row marked "sessionStarted". For example, rows ended, running, running, upcoming give
+     * index 2. When no row is running, the list is not moved.
+     */
+    private void checkForAutoScroll(List<com.model.Agenda> shownList) {
         if(AppController.getInstance().getEventModel().getEventStatus().equals("eventStarted") ) {
 
-            if (filterType.equals("All Days") || filterType.equals("All Venues") || filterType.equals("All Types")) {
-            for (int i = 0; i < agendaList.size(); i++) {
-
-                if(agendaList.get(i).getSessionType().equals("sessionStarted")){
+            // Forgets the row of an earlier scan, which may have ended since.
+            scrollPosition = 0;
+            for (int i = 0; i < shownList.size(); i++) {
+
+                // A session without a date or times has no session type and is not running.
+                if ("sessionStarted".equals(shownList.get(i).getSessionType())) {
 
                     scrollPosition = i;
 
                 }
-            }
-            }else{
-
-                for (int i = 0; i < agendaTabList.size(); i++) {
-
-                    if(agendaTabList.get(i).getSessionType().equals("sessionStarted")){
-
-                        scrollPosition = i;
-
-                    }
-                }
-
             }
             System.out.println("It is in all days session found and scroll id " + scrollPosition);
             // setSelection jumps to the row at once and smoothScrollToPosition then animates to
@@ -975,7 +965,10 @@
             // row is copied into agendaTabList when the field chosen by filterType equals
             // filterText exactly; for example, "days" with "Day 2" keeps only the rows labelled
             // Day 2 above.
+            // shownList follows the adapter, so that the scroll below counts rows of the same list.
+            List<com.model.Agenda> shownList = agendaTabList;
             if (filterText.equals("All Days")||filterText.equals("All Venues")||filterText.equals("All Types")) {
+                shownList = agendaList;
                 agendaAdapter = new EventAgendaAdapter(getActivity(), R.layout.agenda_row, agendaList, filterText, "AgendaList");
 
             } else {
@@ -1024,7 +1017,7 @@
             progressBar.setVisibility(View.GONE);
             lvAgenda.setAdapter(agendaAdapter);
             lvAgenda.setVisibility(View.VISIBLE);
-            checkForAutoScroll();
+            checkForAutoScroll(shownList);
         } else {
             // Empty schedule: stops the spinner, hides the list and shows the default message.
             swipeRefreshLayout.setRefreshing(false);
